The SSID check page only looks at the current Wi-Fi when it resumes. If the user switches to the right network without leaving the page, for example from the quick settings panel, the page stays as it was and pairing appears stuck. While the page is in the foreground, joining an accepted network should move pairing on to the waiting-online page by itself. These automatic checks must stay silent: no alerts and no permission dialog when the network is not the right one. The existing check on each resume, with its warnings, must keep working as it does today.

The only trigger for a check today is onResume, which calls cfgnwViewModel.querySsid with QUERY_SSID_ACTION_REFRESH and querySsidLoadingState. The result comes back through the observer and dealOnQuerySsid, and refreshUI then warns or navigates. Nothing in this path reacts to the network itself, so the page is only as current as its last resume.

That is enough when the user goes through the system Wi-Fi settings, because coming back resumes the fragment. It is not enough when the network changes while the page stays resumed. Pulling down quick settings normally does not pause the activity, and in split screen on recent Android versions the settings app can sit beside a page that stays resumed. In both cases the phone can be on the right network while the page does nothing.

The fix is to listen for Wi-Fi networks while the page is resumed and to run the same SSID query when one becomes available. I use ConnectivityManager.NetworkCallback for this. A repeating timer would also work, but it would query constantly while nothing changes, and it would still react late. The callback reports the event the page is waiting for.

The result must not go through refreshUI, however. That method ends in an alert when the SSID is not accepted and isFirstVisible() is false, and it may also ask for the location permission. This is right after a resume, but it would be irritating each time the phone hops between access points in the background. The file already tags every query so that dealOnQuerySsid can tell which request a result answers, so I give these queries their own tag, QUERY_SSID_ACTION_WIFI_AVAILABLE. Its branch calls navigateIfSsidAccepted, which navigates when Wi-Fi is enabled and CfgnwHelper.checkNetSpotFutureCode accepts the SSID, and otherwise does nothing. The view model probably just echoes the tag into the result map, as it does for the refresh tag, but that still has to be checked.

Take a user who opens the page on a home network that checkNetSpotFutureCode rejects, and then picks the accepted network from quick settings. Under the present lines the resume query returns the home SSID, refreshUI does not navigate, and no further query runs until the next resume, so isGotoNextPage stays false. Under the new lines onAvailable fires for the newly joined network and a query tagged "ACTION_WIFI_AVAILABLE" follows. Its accepted SSID sets isGotoNextPage to true and opens the waiting-online page.

Now take the same user switching from the home network to another rejected one. Today nothing happens, and afterwards nothing visible happens either. The extra query returns, checkNetSpotFutureCode gives false, and navigateIfSsidAccepted falls through without an alert. An empty SSID caused by a missing location permission takes the same silent path, provided checkNetSpotFutureCode rejects an empty string, as it presumably does.

Threading needs care. This registerNetworkCallback overload delivers its callbacks on a thread owned by the system's connectivity code, not on the main thread. The callback therefore only posts to a Handler on the main looper, and the query, isResumed and isGotoNextPage are all used on the main thread. The overload that accepts a Handler would be shorter, but it needs API 26, and I do not want to assume that minimum.

The post is delayed by 500 milliseconds, and a new onAvailable first removes the pending one. If two networks are reported at 0 ms and 200 ms, the query runs once, at about 700 ms. The delay also gives the system a moment to settle on the new connection before the SSID is read. In addition, Android calls onAvailable soon after registration when Wi-Fi is already connected, so most resumes are followed by one more silent query. The delay makes it likely that the resume result is delivered first, so its warning is not overwritten in the shared LiveData. A slow query could still narrow that gap, which is worth watching on a device.

Two queries can now both return an accepted SSID within one visit. Today refreshUI sets isGotoNextPage and navigates without looking at the flag first. A second navigate call with the same action after the destination has changed would normally throw in the Navigation component. I therefore move the flag and the navigation into gotoWaitingOnlinePage, which returns at once if isGotoNextPage is already true. Both paths use it, so the page moves on at most once per fragment instance. The flag is still set before navigating, so the way back, where onViewCreated pops this page, keeps relying on the same order.

The request asks for the Wi-Fi transport and does not require NET_CAPABILITY_INTERNET. A network used for pairing may well offer no internet access, and the page should notice it regardless. I listen only for onAvailable. A lost network has nothing to navigate to, and onCapabilitiesChanged can fire for mere signal changes, which would bring back the constant queries that I want to avoid.

Registration starts in onResume and ends in onPause, so the listener never outlives the time the page is in front. onPause also removes a pending query. A callback already under way on the other thread can still post just after that, and for this reason the Runnable checks isResumed before it queries. It checks isGotoNextPage as well, and startWatchingWifi skips registration when that flag is set, because the page is then only being passed through.

registerNetworkCallback can throw, either a SecurityException when the network state permission is missing or a runtime exception when the app has too many requests outstanding. The app probably declares ACCESS_NETWORK_STATE already, since it checks the Wi-Fi state, but the manifest should be confirmed. If registration fails, I log it through XLogHelper and leave isWatchingWifi false. The page then behaves as it does today, with one check per resume, and stopWatchingWifi does not try to unregister a callback that was never registered.

Several comments need to follow the behaviour. The file header says that results go to refreshUI and mentions only resume as a trigger, and the comment on querySsidLoadingState says that it is filled in onResume. Both have to describe the second trigger. The resume query itself keeps its tag and its target, and the condition for the invalid-SSID alert in refreshUI stays untouched.

A test should pin down that a result tagged "ACTION_WIFI_AVAILABLE" with an accepted SSID navigates once, and that a rejected SSID with the same tag shows no alert. It should also send an accepted result under each tag in succession and expect a single navigation. Finally, it should confirm that a callback arriving after onPause starts no query, and that a refresh result with a rejected SSID still warns once the page is past its first visibility.

@@ -2,14 +2,22 @@
  * Checks the phone's current Wi-Fi SSID and moves pairing on to the waiting-online page when
  * CfgnwHelper.checkNetSpotFutureCode accepts it. Each onResume asks IotCfgnwViewModel to query the
  * SSID into querySsidLoadingState. The observer set up in setupUI sends successful results, by
- * their action tag, to refreshUI. refreshUI warns when Wi-Fi is off, asks once for location
- * permission while the SSID is empty, and otherwise warns or navigates. The button opens system
- * Wi-Fi settings, and returning there triggers a fresh query through onResume.
+ * their action tag, to refreshUI or navigateIfSsidAccepted. refreshUI warns when Wi-Fi is off,
+ * asks once for location permission while the SSID is empty, and otherwise warns or navigates.
+ * The button opens system Wi-Fi settings, and returning there triggers a fresh query through
+ * onResume. While the page is resumed, a Wi-Fi network that becomes available also triggers a
+ * query; that one navigates on an accepted SSID and otherwise stays silent.
  */
 package com.mivizo.xconfignet.ui.iotpair.fragment.checkssid
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -48,8 +56,9 @@
     private val cfgSharedViewModel by activityViewModels<IotCfgSharedViewModel>()
     private val cfgnwViewModel by activityViewModels<IotCfgnwViewModel>()
     /**
-     * Filled by querySsid in onResume and read by the observer in setupUI, and only results whose
-     * state is "SUCCESS" are acted on; the data map carries the action tag and the SSID.
+     * Filled by querySsid, called from onResume and wifiAvailableQuery, and read by the observer in
+     * setupUI. Only results whose state is "SUCCESS" are acted on; the data map carries the action
+     * tag and the SSID.
      */
     private val querySsidLoadingState =
         MutableLiveData<ScopeTaskResult<Map<String, String>>>()
@@ -60,6 +69,9 @@
      */
     private val QUERY_SSID_ACTION_REFRESH = "ACTION_REFRESH"
     private val QUERY_SSID_ACTION_CHECK_PERM_FOR_SSID = "CHECK_PERM_FOR_SSID"
+    private val QUERY_SSID_ACTION_WIFI_AVAILABLE = "ACTION_WIFI_AVAILABLE"
+
+    private val WIFI_AVAILABLE_QUERY_DELAY_MS = 500L
 
     /**
      * Keeps the location dialog to at most one showing per fragment instance, even though every
@@ -68,6 +80,31 @@
     private var isPermissionChecked = false
     // Set once this page has navigated on to the waiting-online page
     private var isGotoNextPage = false
+    // True while wifiCallback is registered
+    private var isWatchingWifi = false
+
+    private val wifiQueryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread. A network callback may still post this just after onPause, hence
+     * the isResumed check.
+     */
+    private val wifiAvailableQuery = Runnable {
+        if (isResumed && !isGotoNextPage) {
+            cfgnwViewModel.querySsid(QUERY_SSID_ACTION_WIFI_AVAILABLE, querySsidLoadingState)
+        }
+    }
+
+    /**
+     * Called off the main thread, so it only posts the query. The delay merges networks reported
+     * in quick succession into one query.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            wifiQueryHandler.removeCallbacks(wifiAvailableQuery)
+            wifiQueryHandler.postDelayed(wifiAvailableQuery, WIFI_AVAILABLE_QUERY_DELAY_MS)
+        }
+    }
 
     /**
      * Created as a property so the launcher is registered before the fragment starts. A grant only
@@ -114,10 +151,48 @@
         // This runs on every resume, including a return from Wi-Fi or app settings, and the result
         // arrives through the observer.
         cfgnwViewModel.querySsid(QUERY_SSID_ACTION_REFRESH, querySsidLoadingState)
+        startWatchingWifi()
+    }
+
+    override fun onPause() {
+        stopWatchingWifi()
+        super.onPause()
+    }
+
+    private fun startWatchingWifi() {
+        if (isWatchingWifi || isGotoNextPage) {
+            return
+        }
+        val connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager::class.java) ?: return
+        // The network to pair over may offer no internet access, so that is not required here.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, wifiCallback)
+            isWatchingWifi = true
+        } catch (e: RuntimeException) {
+            // Without the callback the page still checks on every resume.
+            XLogHelper.b(javaClass.name, "-->> IotCheckSsidFragment startWatchingWifi failed: $e")
+        }
+    }
+
+    private fun stopWatchingWifi() {
+        wifiQueryHandler.removeCallbacks(wifiAvailableQuery)
+        if (!isWatchingWifi) {
+            return
+        }
+        isWatchingWifi = false
+        ContextCompat.getSystemService(application, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(wifiCallback)
     }
 
     private fun dealOnQuerySsid(action: String, ssid: String) {
         when (action) {
+            QUERY_SSID_ACTION_WIFI_AVAILABLE -> {
+                navigateIfSsidAccepted(ssid)
+            }
             QUERY_SSID_ACTION_REFRESH -> {
                 refreshUI(ssid)
             }
@@ -146,11 +221,29 @@
             alertInfo<IotCheckSsidFragment> { getString(R.string.key_confignet_check_ssid_invalid_net_spot) }
         }
         else if(CfgnwHelper.checkNetSpotFutureCode(ssid)) {
-            // Set before navigating, so that when the view is rebuilt on the way back,
-            // onViewCreated pops this page too.
-            isGotoNextPage = true
-            navigate(R.id.cfgnw_action_cfgnw_iotcheckssidfragment_to_cfgnw_iotwaitingonlinefragment)
-        }
+            gotoWaitingOnlinePage()
+        }
+    }
+
+    /**
+     * Handles queries triggered by a network change rather than by a resume, so it shows neither
+     * alerts nor the permission dialog.
+     */
+    private fun navigateIfSsidAccepted(ssid: String) {
+        if (NetUtil.isWifiEnable(application) && CfgnwHelper.checkNetSpotFutureCode(ssid)) {
+            gotoWaitingOnlinePage()
+        }
+    }
+
+    private fun gotoWaitingOnlinePage() {
+        // Both kinds of query can be accepted in one visit, but the page moves on only once.
+        if (isGotoNextPage) {
+            return
+        }
+        // Set before navigating, so that when the view is rebuilt on the way back,
+        // onViewCreated pops this page too.
+        isGotoNextPage = true
+        navigate(R.id.cfgnw_action_cfgnw_iotcheckssidfragment_to_cfgnw_iotwaitingonlinefragment)
     }
 
     private fun setupUI() {
